The generic request can only parse responses into a plain class, so endpoints that return a JSON list or another generic shape cannot be read as typed beans. Passing List.class yields maps rather than beans. Callers should be able to ask for a full generic type, such as a list of beans.

Today the generic request takes a Class<T> beanClass and parses the body with GsonHolder.getGson().fromJson(response, beanClass). A Class object cannot carry type arguments. For a response like [{"id":1}], the best a caller can do is pass List.class. Gson then fills the list with generic maps instead of the intended bean, and the caller's ResponseCallback<List<Bean>> later fails with a ClassCastException when it touches an element. An array class such as Bean[].class works, but it forces every caller to convert the array. Gson already accepts a java.lang.reflect.Type, for example one from a TypeToken, so the missing piece is only the entry point.

I am adding an overload that takes a Type and moving the parsing body into it. The existing Class<T> overload stays exactly as callers see it and delegates to the new one. The Class version keeps its compile-time link between the bean class and T, which the Type version cannot enforce. Existing callers that pass a bean class still resolve to the Class<T> overload because it is the more specific match. The delegating call must cast beanClass to Type, or it would call itself. I am not widening the old parameter to Type in place. That would also compile for callers, but it would silently drop that type link for every existing call site.

Behaviour inside the parse path does not change. A null body or an empty body still leads to onFailure, and a JsonParseException still replaces the description with the exception text. onCancel, the POST flag and the tag are handled the same way. The header comment is updated to say the generic overloads parse into a class or a Type, and a java.lang.reflect.Type import is needed.

For example, with the body [{"id":1}] and the type new TypeToken<List<Bean>>(){}.getType(), onSuccess now receives a List<Bean> whose element has id 1. Before, List.class was the only option, and it produced a list holding a map. A test should cover this list case. It should also check that a Class-based call with a malformed body still calls onFailure with the JsonParseException text and then onFinish.

@@ -1,7 +1,7 @@
 /*
  * Sends API requests through HttpTask and adapts its single onResponse(response, description)
- * callback to the ResponseCallback lifecycle. The generic overload parses the body with Gson into
- * the given class, and the String overloads pass the raw body on. Both kinds call onStart on the
+ * callback to the ResponseCallback lifecycle. The generic overloads parse the body with Gson into
+ * the given class or Type, and the String overloads pass the raw body on. Both kinds call onStart on the
  * calling thread, build parameters with ApiRequestParams.build, and pass method != 0 as the POST
  * flag along with the tag that cancel later gives to HttpTask.cancel.
  */
@@ -13,6 +13,8 @@
 
 import app.util2.ApiRequestParams;
 import app.util2.HttpTask;
+
+import java.lang.reflect.Type;
 
 /**
  * 接口请求（经 HttpTask 发出）：返回内容用 Gson 解析成实体类，或直接交出字符串。
@@ -39,6 +41,17 @@
      */
     public static <T> void request(Context context, int method, String url, String tag, final Class<T> beanClass,
                                    String[] keys, String[] values, final ResponseCallback<T> callback) {
+        request(context, method, url, tag, (Type) beanClass, keys, values, callback);
+    }
+
+    /**
+     * 同上，但按 Type 解析，可用于 {@code List<Bean>} 等泛型结果（如 TypeToken 的 getType()）
+     *
+     * @param method 0 为 GET，1 为 POST
+     * @param tag    用于 cancel 的标识
+     */
+    public static <T> void request(Context context, int method, String url, String tag, final Type beanType,
+                                   String[] keys, String[] values, final ResponseCallback<T> callback) {
         // onStart runs before the task exists, on whichever thread calls request.
         callback.onStart();
         new HttpTask(context, new app.util2.ResponseCallback() {
@@ -49,7 +62,7 @@
                     try {
                         // Gson returns null for an empty body, so an empty response goes to
                         // onFailure just like a null one.
-                        bean = GsonHolder.getGson().fromJson(response, beanClass);
+                        bean = GsonHolder.getGson().fromJson(response, beanType);
                     } catch (JsonParseException e) {
                         // A parse error replaces the transport description with the exception
                         // text, so onFailure reports why parsing failed; only JsonParseException
